When the usage endpoint answers with a success status but no body, the support bundle ends up with a usage.json that holds nothing, and nothing signals a problem. An empty file is not valid JSON, and whoever reads the bundle cannot tell it from a collection fault. Treat such an answer as a failed download, naming the address and the status, as already happens for unsuccessful statuses.

The only thing the response handler judges today is the status. Anything that is not 2xx becomes an IOException carrying the URI and the status; everything else goes straight to transferTo, and the byte count is handed back as the mapped value. That count is the one piece of evidence that usage data really arrived, and the handler does not look at it. A success status with no body is therefore treated exactly like a good download, although the entry receives no content at all.

Take a 204. The is2xx check passes, transferTo copies nothing, the mapped value is 0 and the handler completes normally, so the usage entry stays empty. A 200 with a zero-length body goes the same way. With the new check, both raise an IOException whose text starts with "Empty response from", followed by the URI and the status. A 200 whose body is {} copies two bytes and yields 2 both now and afterwards, and a 500 still stops at the earlier check with its "Unexpected response from" text.

I want the test on the number of bytes copied, not on particular status codes. Rejecting 204 alone would leave the empty 200 undetected, and a Content-Length header need not be present, so neither is a reliable signal. The count comes from the copy itself and costs nothing extra. Testing it after the copy is safe too, because the exception is only raised when nothing has been written to the output. I also considered parsing the body as JSON, but this entry is meant to pass the response through untouched, and a parser would bring in opinions about a format that belongs to the endpoint. For the same reason a body made up only of whitespace still goes through as it is; I am only catching the case where there is no body.

An IOException fits because the handler already uses it for a response it cannot accept, so whatever deals with an unsuccessful status should deal with this one in the same way. How the surrounding bundle code reports that failure, and whether it carries on with other entries, still has to be checked, but it is no new kind of failure for it. An installation that simply has no recent usage probably answers with an empty JSON structure, which is not zero bytes and so still succeeds; that is worth confirming against the endpoint. The assembler only constructs the action, and nothing about construction changes. The comment at the top says the body is copied unchanged, which remains true, but it should also say that an empty one is refused.

Tests should pin down a 204 and a 200 with an empty body, each expecting an IOException that mentions the URI and the status, with nothing written to the output. Beside them, a small non-empty body such as {} should arrive byte for byte, and a 500 should keep its present message, so that the two failures remain distinguishable.

@@ -2,7 +2,8 @@
  * Writes usage.json from the application's usage endpoint. When the entry is enabled, writeTo
  * finds the enterprise-app pod, reads its management API token, and sends a GET with that token as
  * a header to the usage path on the pod's named monitoring port. The response body is copied into
- * the entry unchanged.
+ * the entry unchanged. A successful response without a body is treated as a failure, because an
+ * empty usage.json is not valid JSON and would hide that no usage data was received.
  */
 package com.torronix.develocity.kubernetes.client.supportbundle.action.usage;
 
@@ -86,8 +87,14 @@
                     if (!response.getStatus().is2xx()) {
                         throw new IOException("Unexpected response from " + usageUri + ": " + response.getStatus());
                     }
-                    // The mapped value is the number of bytes copied.
-                    return response.getBody().getInputStream().transferTo(out);
+                    long copied = response.getBody().getInputStream().transferTo(out);
+                    // A 2xx status does not guarantee a body: a 204, or a 200 of length zero, copies
+                    // nothing. Fail here rather than pass off an empty entry as usage data.
+                    if (copied == 0) {
+                        throw new IOException("Empty response from " + usageUri + ": " + response.getStatus());
+                    }
+                    // The mapped value is the number of bytes copied, which is always positive.
+                    return copied;
                 });
         }));
     }
